The segment shapes here only know about groups laid out side by side. The first segment gets square corners on its end side, the last on its start side, and everything between is square. There is no way to get the right shapes for a group stacked top to bottom, or for a grid of segments where only the four outer corners should stay rounded. Screens that want a vertical or two-dimensional segmented control have to work out corner masks themselves. The helpers should cover columns and grids too. Existing horizontal callers must keep exactly the shapes they get today.

Today edgeModifier reads a ModifierState from StateHolders.create and picks one of four outcomes. When i2 is 1 it returns the base. When i is 0 it returns a copy with the two middle corner arguments set to Anchors.start. When i equals i2 minus 1 it returns a copy with the first and last set to Anchors.start. Any other position gets UiUtils.defaultState. itemShape simply forwards to edgeModifier. The position logic is written for one axis only. The masks 9 and 6 are spelled out inline, and which corners sit on the "start" side is implied only by which arguments are left alone.

That shape matches a single row. The first segment keeps the corners passed as the first and fourth copy arguments, which are probably top-start and bottom-start. The last keeps the second and third, probably top-end and bottom-end. A column needs the other pairing: the first segment keeps the top pair and the last keeps the bottom pair. A grid needs each of the four outer cells to keep exactly one corner. None of that can be produced by calling edgeModifier with different numbers, because the function has no notion of which axis it is walking.

I could add a boolean to edgeModifier and branch on it with another pair of hard-coded masks. That handles columns but not grids, and it doubles the special cases. Instead I want one general rule. A corner keeps its base value only where it lies on the outer boundary of the whole group on both axes. Every other corner is set to Anchors.start. That rule covers rows, columns and grids alike. It also lets me build the copy$default mask from per-corner bits instead of remembering that 9 means "start side" and 6 means "end side".

So I introduce named bits for the four corner arguments in call order, a full mask of 15, and a general cell function that takes row, rows, column, columns and the composer. It computes firstRow, lastRow, firstColumn and lastColumn, ORs in a bit for each corner that sits on the outer edge, and then chooses. A mask of 15 returns the base unchanged, a mask of 0 returns UiUtils.defaultState, and anything else becomes a copy$default call. That call passes null for kept corners and Anchors.start for the others, with the mask as the last argument. This matches how the existing calls use null with set mask bits. The name of the corner bits rests on the usual top-start, top-end, bottom-end, bottom-start order of that copy. That order is probably right given which arguments the horizontal cases keep, but it is only a naming matter; the masks themselves follow from the existing calls.

edgeModifier then becomes a single row of that function, with row 0 of 1 and column i of i2. A new vertical helper is the mirror: row i of i2, column 0 of 1. itemShape keeps its signature and still forwards to edgeModifier, so the call sites that pass edgeModifier(position, 2, composer) or use itemShape compile and behave as before.

Preserving today's results exactly is the part I have to get right. The current code returns the base whenever i2 is 1, whatever i is. A naive "column == 0" test would send i = 5 with i2 = 1 to defaultState. So an axis whose count is 1 counts as both first and last regardless of the index. With that, a single row always has firstRow and lastRow true, and the column tests alone decide the mask.

Checking examples against the present lines: with i2 = 3 and i = 0, today's code returns copy$default(base, null, start, start, null, 9). The new path has firstColumn true and lastColumn false, so it keeps top-start and bottom-start. That is bits 1 and 8, a mask of 9, with the same argument pattern. With i = 2 it keeps bits 2 and 4, a mask of 6 with start, null, null, start, again identical. With i = 1 nothing is kept and defaultState comes back, as now.

The odd inputs also line up. With i2 = 0 and i = 0, today's code hits the i == 0 branch and gives mask 9. The new code has firstColumn true and lastColumn testing 0 against -1, which is false, so the mask is 9. With i = -1 and i2 = 0, today's code skips i == 0, matches i == i2 - 1 and gives mask 6. The new code has lastColumn true and firstColumn false, so the mask is 6. An index past the end, such as i = 7 with i2 = 3, gives defaultState both ways. The state read via StateHolders.create still happens first and unconditionally, as it does now, so the composition reads stay the same.

For the new layouts, a column of three gives these results. Row 0 keeps the top pair, a mask of 3 with null, null, start, start. Row 2 keeps the bottom pair, a mask of 12 with start, start, null, null. Row 1 gets defaultState. A 2 by 2 grid gives each cell exactly one kept corner. For example, row 0, column 1 keeps only top-end, a mask of 2, and the other three corners are set to Anchors.start.

The comments need to follow. The class header says there is a shape picker for each segment, which should now mention rows, columns and grids. The edgeModifier doc currently says it reads the base shape and picks by position. That work moves to the new function, so the doc should describe edgeModifier as the single-row case while keeping the i2 = 3 example, which stays true.

A test should pin down the equivalence for rows. For i2 from 0 to 4 and i from -1 to i2, the row path must give the same object or the same copy$default arguments as before. That includes the i2 = 1 case with nonzero i. It should also pin down the column masks 3 and 12, the single kept corner for each outer cell of a small grid, and defaultState for interior cells of a 3 by 3 grid.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding shared padding, spacing and shape values plus composable helpers: a shape
- * picker for each segment, a check icon and an animated wrapper. The icon vector is built on first
+ * Singleton holding shared padding, spacing and shape values plus composable helpers: shape
+ * pickers for segments laid out in a row, a column or a grid, a check icon and an animated
+ * wrapper. The icon vector is built on first
  * use and kept in ComposeUtils2.cachedIconG for later calls. Both composable methods register a
  * callback on their restart scope that reruns them with the same arguments.
  */
@@ -16,26 +17,75 @@
     public static final float defaultSpacing = PlaceholderScreen.spacingDp;
     public static final Shape defaultShape = ShapeConstants.defaultShape;
 
+    /** Bits for ModifierState.copy$default, one per corner argument in call order; set means keep. */
+    private static final int KEEP_TOP_START = 1;
+    private static final int KEEP_TOP_END = 2;
+    private static final int KEEP_BOTTOM_END = 4;
+    private static final int KEEP_BOTTOM_START = 8;
+    private static final int KEEP_ALL = 15;
+
     /** The shape of segment i of i2 (the name its Compose callers use); see edgeModifier. */
     public static Shape itemShape(int i, int i2, Composer composer) {
         return edgeModifier(i, i2, composer);
     }
 
     /**
-     * Reads the base shape from composition state and picks a variant by position. Example with i2
-     * = 3: index 0 gets the base with its two middle arguments set to Anchors.start, index 2 gets
-     * it with the first and last set to Anchors.start, and index 1 gets UiUtils.defaultState. With
-     * i2 = 1 the base is returned unchanged.
+     * The shape of segment i of i2 in a group stacked top to bottom: the first segment keeps its
+     * top corners, the last keeps its bottom corners and the rest get UiUtils.defaultState. With
+     * i2 = 1 the base is returned unchanged. See cellShape.
+     */
+    public static Shape verticalItemShape(int i, int i2, Composer composer) {
+        return cellShape(i, i2, 0, 1, composer);
+    }
+
+    /**
+     * The shape of segment i of i2 in a group laid out side by side, as a single row of cellShape.
+     * Example with i2 = 3: index 0 gets the base with its two middle arguments set to
+     * Anchors.start, index 2 gets it with the first and last set to Anchors.start, and index 1
+     * gets UiUtils.defaultState. With i2 = 1 the base is returned unchanged.
      */
     public static Shape edgeModifier(int i, int i2, Composer composer) {
+        return cellShape(0, 1, i, i2, composer);
+    }
+
+    /**
+     * Reads the base shape from composition state and picks a variant for the cell at row of rows
+     * and column of columns. A corner keeps its base value only where it lies on the outer edge of
+     * the whole group on both axes; every other corner is set to Anchors.start. An axis whose count
+     * is 1 counts as both first and last whatever the index. A cell that keeps all four corners
+     * gets the base unchanged and one that keeps none gets UiUtils.defaultState.
+     */
+    public static Shape cellShape(int row, int rows, int column, int columns, Composer composer) {
         ModifierState modifierState = (ModifierState) StateHolders.create(PlaceholderScreen.stateKey, composer);
-        if (i2 == 1) {
+        boolean firstRow = rows == 1 || row == 0;
+        boolean lastRow = rows == 1 || row == rows + (-1);
+        boolean firstColumn = columns == 1 || column == 0;
+        boolean lastColumn = columns == 1 || column == columns + (-1);
+        int keep = 0;
+        if (firstRow && firstColumn) {
+            keep |= KEEP_TOP_START;
+        }
+        if (firstRow && lastColumn) {
+            keep |= KEEP_TOP_END;
+        }
+        if (lastRow && lastColumn) {
+            keep |= KEEP_BOTTOM_END;
+        }
+        if (lastRow && firstColumn) {
+            keep |= KEEP_BOTTOM_START;
+        }
+        if (keep == KEEP_ALL) {
             return modifierState;
         }
-        if (i == 0) {
-            return ModifierState.copy$default(modifierState, null, Anchors.start, Anchors.start, null, 9);
+        if (keep == 0) {
+            return UiUtils.defaultState;
         }
-        return i == i2 + (-1) ? ModifierState.copy$default(modifierState, Anchors.start, null, null, Anchors.start, 6) : UiUtils.defaultState;
+        return ModifierState.copy$default(modifierState,
+                (keep & KEEP_TOP_START) != 0 ? null : Anchors.start,
+                (keep & KEEP_TOP_END) != 0 ? null : Anchors.start,
+                (keep & KEEP_BOTTOM_END) != 0 ? null : Anchors.start,
+                (keep & KEEP_BOTTOM_START) != 0 ? null : Anchors.start,
+                keep);
     }
 
     public final void checkIcon(int i, Composer composer) {
